A frozen-row pane's recorded hidden height and its edges can stop agreeing. In states 7 and 3 a resize moves the bottom edge without recording the new hidden height, so later resizes and saved state work from a stale figure. A negative y pushes the view past the full bottom, and state saved on a taller pane can restore the bottom above the top. A pane detached from its corner also keeps the corner's left edge. Height and edges should agree after every resize, restore, attach and detach, with saved state keeping its present form.

The pane describes its vertical position twice. `viewRect.bottom` says where the visible part ends, and `frozenHeight` says how much is hidden, and the two are meant to be tied by `viewRect.bottom = fullRect.bottom - frozenHeight`. That equation is written out in the second branch of `resize` and again in `restoreState`. It is not written in the first branch, the one for states 7 and 3, and that is where the drift starts.

In that first branch the code passes `dy + viewRect.bottom` to `clampBottom` and does nothing else. `clampBottom` is inherited, and from its name and the comment beside the call it probably only limits and stores the edge. I still have to check that. If it does update `frozenHeight` already, taking the height from the edge afterwards yields the same number, so the new step is harmless either way.

Here is what the drift costs. Take a full bottom of 400, a view bottom of 250, a hidden height of 150 and `lastY` at 150. In state 7 a call with y 200 gives a `dy` of -50, so the bottom goes to 200, provided the limits allow it. The true hidden height is now 200, but `frozenHeight` still says 150. If the pane then leaves that state and y drops to 180, the second branch asks whether 150 is at least 180, finds it is not, and ignores the move. The bottom stays at 200.

With the height taken from the edge, the same first call leaves `frozenHeight` at 200. The next call has a `dy` of 20, the comparison 200 against 180 passes, and the pane settles at a hidden height of 180 with its bottom at 220. The condition itself is untouched. It simply gets a true figure to compare with.

Saved state suffers from the same stale value. After the call with y 200, a saved hidden height of 150 paired with a `lastY` of 200 would bring the pane back with its bottom at 250 instead of 200. Once `resize` keeps the height honest, what gets saved is right without touching the shape of `RowState`. I want that, because states saved earlier may still be around and should load as they do now.

The second branch has its own gap: it accepts any y that has shrunk and does not exceed the current height, including one below zero. With a full bottom of 400, a hidden height of 30 and `lastY` at 30, a y of -20 stores -20 and puts the view bottom at 420, past the end of the pane. When y returns to 0, `dy` is -20, growth is ignored, and the pane stays 20 pixels too tall. A hidden height has no meaning below zero, so the new lines hold it at 0 and the bottom at 400.

`restoreState` has the opposite problem. It trusts the saved height whatever the size of the pane it is restored into. A height of 350 restored into a pane whose top is 0 and whose full bottom is 300 gives a bottom of -50, above the top. The sensible reading is that everything is hidden, so the height should become 300 and the bottom 0. I bound it by the distance from `viewRect.top` to `fullRect.bottom`, and treat that distance as zero if the rect is itself reversed.

Both of those cases want the same operation: fit a height to the pane, store it, and place the bottom from it. I put that in `applyHiddenHeight`. The first branch needs the reverse direction, where the edge leads and the height follows, so it gets `moveBottomBy`. I considered pushing everything through the first helper and dropping `clampBottom`, but its limits may be tighter than mine, perhaps keeping a minimum strip visible, and losing them would alter how states 7 and 3 feel.

Another option is to stop storing `frozenHeight` and compute it on demand. The field is inherited, though, and other code probably reads it, so it has to hold a correct value anyway. Deriving it only inside the save path would repair the saved figure but leave the comparison in `resize` wrong. Keeping the stored field correct at the moment of each move covers both.

The left edge is the horizontal form of the same fault. `attachToGroup` overwrites `viewRect.left` and `fullRect.left` with `bounds.lastRow`, and nothing records what they were. The method accepts null, and in that case only clears `group`. A pane whose own left is 0, attached to a corner ending at 80, therefore still starts at 80 after being detached, beside a corner it no longer belongs to.

I remember the two left edges when the pane goes from having no group to having one, and put them back when it goes from a group to none. Recording at that moment rather than at construction matters, since the rects may have been moved in between. Passing straight from one corner to another must not record anything, or the first corner's edge would be mistaken for the pane's own. Detaching a pane that has no group stays a no-op. The recording also has to come before `registerPane`, in case registering triggers a refresh.

I keep two remembered values rather than one because nothing here guarantees that the view and full lefts are equal before attachment. `placeLeft` takes both, and the attached cases pass `lastRow` twice, which is exactly what `attachToGroup` and `refresh` assign today. I am not unregistering the pane from the old bounds: I know of no call for that here, and a late `refresh` does nothing once `group` is null.

One consequence of fitting a restored height deserves care. `lastY` is restored as saved, because it tracks the incoming y and not the pane's size. Outside states 7 and 3, a y still above the fitted height is ignored until it comes within range, after which the bottom follows it as before. In states 7 and 3 the movement is relative, so it starts from the fitted edge. A height cut down this way is not recovered if the pane later grows, which I accept over a reversed rect.

Tests should check the relation itself: after each operation, full bottom minus view bottom equals the hidden height reported by the saved state. The cases worth pinning are y 200 and then 180 across a change out of state 7, y -20 ending at height 0, and 350 restored into a pane of 300. For the left edge they are attach then detach, and attach to one corner, then another, then detach, both ending at the original left. An ordinary shrink such as 150 to 100 outside states 7 and 3 should still end with the bottom at 300. The rects are Android classes, so these probably need to run somewhere with a working `Rect`.

@@ -1,9 +1,12 @@
 /*
  * Models the frozen rows above the split: a pane whose view rect is shortened by the height
  * scrolled off the top, with frozenHeight holding that hidden height. Resizing either clamps the
- * bottom edge, in states 7 or 3, or otherwise shrinks the hidden height toward the new y.
+ * bottom edge, in states 7 or 3, and takes the hidden height from it, or otherwise shrinks the
+ * hidden height toward the new y and takes the bottom edge from that. Either way, and after a
+ * restore, the view bottom is the full bottom less frozenHeight.
  * Attaching to a PaneBounds sets its left edge to the corner's view right, and refresh reapplies
- * it each time the corner calls setRange.
+ * it each time the corner calls setRange. Detaching gives the pane back the left edge it had
+ * before it was attached.
  */
 package com.qo.android.quicksheet.freezepane.model.pane;
 
@@ -19,6 +22,11 @@
 public final class RowFreezePane extends FreezePanePart
 {
     private int lastY;
+
+    // Left edges of the view and full rects from before a corner took them over. They only mean
+    // something while the pane has a group.
+    private int ownViewLeft;
+    private int ownFullLeft;
 
     public RowFreezePane(b range, Rect viewRect, int view_right, int view_bottom)
     {
@@ -45,8 +53,9 @@
         {
 
             // Example: lastY 150 and y 100 give dy 50, moving view bottom 250 to 300, within the
-            // limits clampBottom keeps.
-            clampBottom(dy + viewRect.bottom);
+            // limits clampBottom keeps. With a full bottom of 400 the hidden height goes from 150
+            // to 100.
+            moveBottomBy(dy);
         }
         else
         {
@@ -54,8 +63,8 @@
             // ignored.
             if (dy >= 0 && frozenHeight >= y)
             {
-                frozenHeight = y;
-                viewRect.bottom = fullRect.bottom - frozenHeight;
+                // A y below zero shows every row and moves the bottom no further.
+                applyHiddenHeight(y);
             }
         }
         // Width follows x without checks, and lastY updates last so the next delta starts from
@@ -64,6 +73,28 @@
         lastY = y;
     }
 
+    // Moves the bottom edge and lets the hidden height follow. The height is read back from the
+    // edge, not computed from dy, because clampBottom may stop the edge short.
+    private void moveBottomBy(int dy)
+    {
+        clampBottom(dy + viewRect.bottom);
+        frozenHeight = fullRect.bottom - viewRect.bottom;
+    }
+
+    // Sets the hidden height and lets the bottom edge follow. The height is fitted to the pane
+    // first, so the view bottom never leaves the span from the view top to the full bottom.
+    private void applyHiddenHeight(int height)
+    {
+        frozenHeight = Math.max(0, Math.min(height, maxHiddenHeight()));
+        viewRect.bottom = fullRect.bottom - frozenHeight;
+    }
+
+    // The height at which nothing of the pane is left to see.
+    private int maxHiddenHeight()
+    {
+        return Math.max(0, fullRect.bottom - viewRect.top);
+    }
+
     @Override
     public void updateRange(b range)
     {
@@ -106,13 +137,14 @@
 
         RowState saved = (RowState) state;
         this.frozenWidth = saved.getFrozenWidth();
-        this.frozenHeight = saved.getFrozenHeight();
+        // Kept as saved even if the height below is cut down: it tracks y, not the pane's size.
         this.lastY = saved.getLastY();
 
-        // The bottom is rebuilt from the frozen height; the left edge stays on the full rect's.
-        this.viewRect.bottom = this.fullRect.bottom - this.frozenHeight;
+        // The state may come from a taller pane. Example: a height of 350 in a pane from 0 to 300
+        // becomes 300, which puts the bottom at 0 and not at -50.
+        applyHiddenHeight(saved.getFrozenHeight());
+        // The left edge stays on the full rect's.
         this.viewRect.left = this.fullRect.left;
-
     }
 
     @Override
@@ -156,6 +188,16 @@
     @Override
     public void attachToGroup(PaneBounds bounds)
     {
+        // Only the steps between no group and a group touch the remembered edges. Going straight
+        // from one corner to another must not record the first corner's edge as the pane's own.
+        if (this.group == null && bounds != null)
+        {
+            rememberOwnLeft();
+        }
+        else if (this.group != null && bounds == null)
+        {
+            placeLeft(ownViewLeft, ownFullLeft);
+        }
         this.group = bounds;
         if (bounds != null)
         {
@@ -167,8 +209,7 @@
             }
             // bounds.lastRow holds the corner's view right in pixels, which puts this pane's left
             // edge beside the corner.
-            viewRect.left = bounds.lastRow;
-            fullRect.left = bounds.lastRow;
+            placeLeft(bounds.lastRow, bounds.lastRow);
         }
     }
 
@@ -177,8 +218,7 @@
     {
         if (group != null)
         {
-            viewRect.left = group.lastRow;
-            fullRect.left = group.lastRow;
+            placeLeft(group.lastRow, group.lastRow);
         }
     }
 
@@ -188,4 +228,20 @@
         // A new rect starting at x 0, so it also covers the area left of the pane's own left edge.
         return new Rect(0, viewRect.top, fullRect.right, viewRect.bottom);
     }
+
+    // Records both left edges just before a corner takes them over. They are kept apart because
+    // the two rects need not start at the same x.
+    private void rememberOwnLeft()
+    {
+        ownViewLeft = viewRect.left;
+        ownFullLeft = fullRect.left;
+    }
+
+    // Every change of the left edge by a corner, or back from one, goes through here so that the
+    // two rects always move together.
+    private void placeLeft(int viewLeft, int fullLeft)
+    {
+        viewRect.left = viewLeft;
+        fullRect.left = fullLeft;
+    }
 }
